Auto-tracking events report the value of a seek bar, rating bar, progress bar or number picker, but not the scale that value sits on. A progress of 30 could be nearly full or barely started, so events from different screens cannot be compared. Apps should be able to opt in, once for all tracked widgets, to having change, click and touch events also carry the widget's upper limit, counted in stars for rating bars, and for number pickers the lower limit too. Indeterminate bars have no meaningful limit and should report none. Without opting in, events must stay exactly as they are.

The handlers for seek bars, rating bars and number pickers each put a bare number into the builder and pass it to sendEvent. onSeekBarInteracted records progress and fromUser, onRatingBarInteracted records rating and fromUser, and onNumberPickerInteracted records a single value. None of them records what the number is measured against, and there is no key for a lower or upper limit among the property names around PROGRESS and ITEM_ID.

That makes the numbers hard to use once they leave the device. Take a seek bar with a maximum of 60 that the user drags to 30. Today the properties added by the handler are progress 30 and fromUser true. A second seek bar with a maximum of 1000, also dragged to 30, yields the same two properties. One user chose the middle and the other chose almost nothing, yet nothing in those properties separates them. The widget knows its own maximum at that moment, so the event is the natural place to record it.

I want this to be opt-in. Adding keys to every event unconditionally would change the payload for every app that already uses the SDK, and whatever receives the events may have expectations about them that I cannot confirm from here. A static boolean that starts false keeps the default output unchanged. The class already has one static setting with a static setter, setTrackMode, so a second one beside it, setTrackLimits, matches how the class is configured and reaches every subclass in the same way.

I considered a new TrackMode value instead, but the mode answers a different question. The click aspect compares it with PLAIN and FINE, and the compound aspect compares it with FINE, so it decides which interactions are tracked at all. A new constant would fail those comparisons and silently switch those events off until each aspect learned about it. An independent boolean can be combined with any mode and leaves those checks alone.

The next question is where to read the limits. sendEvent is tempting because everything passes through it, but the header comment describes a clear split: handlers gather widget-specific properties, and sendEvent adds the facts common to every view. Limits are specific to a few widgets, so I keep them on the handler side. A private helper, addLimits, takes the view and the builder, and the three callback handlers call it right after recording their value. The click and touch handler calls it once just before its closing sendEvent, which, as the comment there says, every branch reaches.

The helper chooses by runtime type, and the order matters. RatingBar extends ProgressBar, and its inherited getMax counts rating steps, not stars. With five stars and a step of 0.5, getMax gives 10 while the rating runs from 0 to 5. Reporting rating 3.5 with a max of 10 would be worse than reporting no maximum, because it looks plausible and is wrong. So the helper tests RatingBar first and uses getNumStars, and that same bar then reports rating 3.5 and max 5 when the setting is on. Today it reports rating 3.5 alone, next to fromUser.

SeekBar is also a ProgressBar, and there getMax is in the same unit as the progress value, so one branch serves both. An indeterminate bar needs care: it shows activity and not an amount, and the platform returns 0 from getProgress while it is in that state. Adding a max of 100 beside that 0 would read as a task that has not started. The helper therefore leaves max out for an indeterminate bar even when the setting is on.

For bars I send no minimum. ProgressBar.getMin exists only from API level 26, and I do not know which levels the SDK supports or compiles against, so calling it could fail on older devices or not build. Zero is the usual lower end, and omitting the key is more honest than claiming a zero that may be wrong on a bar with a custom minimum. NumberPicker has had getMinValue and getMaxValue for as long as it has existed, and its lower end is often not zero, so pickers get both keys.

One detail in onNumberPickerInteracted deserves a pause: it records the parameter called oldValue under VALUE. The number aspect passes newVal first and oldVal second, so the recorded number is probably the new one despite the name. That naming is a separate matter and changing it here could alter what is sent, so I leave it alone. A picker running from 1 to 12 whose handler receives 7 as that first number gives value 7 today, and gives value 7, min 1 and max 12 with the setting enabled.

Null views need no special treatment. An instanceof test on null is false, so the helper adds nothing and the handler goes on to sendEvent as before. Views that are none of the three types also pass through untouched, which is why the click handler can call it without asking what it was given. The new values are ints, and the builder already accepts an int in the seek bar and number picker handlers, so nothing new is required of it.

The header comment has to change with the code. It says that handlers other than onClickOrTouchInteracted take their values from callback arguments, which stops being the whole truth once limits are read from the widget. I extend it to say so and to mention the new setting. The setter's own comment should spell out the default and the missing minimum for bars, since an app developer reads that one first.

Tests should pin the default first: with the setting untouched, a seek bar at 30 of 60 produces no max. With it on, the same bar carries max 60, the half-step rating bar carries max 5 and not 10, the picker carries min 1 and max 12, and an indeterminate progress bar that is clicked carries neither key. A seek bar that is clicked should get the same max as one that is dragged. Because the setting is static, each test has to switch it back off afterwards, or it leaks into the next.

@@ -5,7 +5,9 @@
  * interaction label and the display text, then hands one AutoTrackingEvent to Tracker.send.
  * onClickOrTouchInteracted reads the current state from the view itself, while the other handlers
  * take their values from the widget callback arguments. A static track mode, DISABLED by default,
- * is shared by every subclass through setTrackMode.
+ * is shared by every subclass through setTrackMode. When setTrackLimits is switched on, handlers of
+ * widgets with a numeric scale also read the limits of that scale from the widget, whether the
+ * value itself came from a callback or from the view.
  */
 package com.ixlera.sdk.event;
 
@@ -39,6 +41,23 @@
     public static void setTrackMode(TrackMode trackMode) {
         BaseViewAspect.trackMode = trackMode;
     }
+
+    /**
+     * Chooses whether events of seek bars, rating bars, progress bars and number pickers also carry
+     * the limits of the widget, so that a value can be read against its scale. Like the track mode,
+     * this is a single static value seen by every subclass instance. It does not decide which
+     * interactions are tracked; that remains the job of the track mode.
+     *
+     * Bars report only their upper limit, number pickers report both ends.
+     */
+    public static void setTrackLimits(boolean trackLimits) {
+        BaseViewAspect.trackLimits = trackLimits;
+    }
+
+    /**
+     * Stays false until setTrackLimits is called, so events carry no limits by default.
+     */
+    private static boolean trackLimits = false;
 
     /**
      * Stays DISABLED until setTrackMode is called.
@@ -121,6 +140,7 @@
     protected void onNumberPickerInteracted(NumberPicker numberPicker, int oldValue, int newValue) {
         TrackerParams.Builder builder = new TrackerParams.Builder();
         builder.add(PropertiesTrackParams.VALUE, oldValue);
+        addLimits(numberPicker, builder);
         sendEvent(numberPicker, BaseTrackParams.UNKNOWN, InteractionTrackParams.LABEL_INTERACTION_SELECTED, builder);
     }
 
@@ -138,6 +158,7 @@
     protected void onRatingBarInteracted(RatingBar ratingBar, float rating, boolean fromUser) {
         TrackerParams.Builder builder = new TrackerParams.Builder();
         builder.add(PropertiesTrackParams.RATING, rating);
+        addLimits(ratingBar, builder);
         // fromUser is passed through so that programmatic changes can be told apart from user
         // touches.
         builder.add(PropertiesTrackParams.FROM_USER, fromUser);
@@ -147,6 +168,7 @@
     protected void onSeekBarInteracted(SeekBar seekBar, int progress, boolean fromUser) {
         TrackerParams.Builder builder = new TrackerParams.Builder();
         builder.add(PropertiesTrackParams.PROGRESS, progress);
+        addLimits(seekBar, builder);
         builder.add(PropertiesTrackParams.FROM_USER, fromUser);
         sendEvent(seekBar, BaseTrackParams.UNKNOWN, InteractionTrackParams.LABEL_INTERACTION_SELECTED, builder);
     }
@@ -252,10 +274,40 @@
                 text = value;
         }
 
+        // Views without a numeric scale pass through here unchanged.
+        addLimits(view, builder);
+
         // Every branch, including a view of no listed type, reaches this call, so any non-null
         // view produces an event even when no property was added.
         sendEvent(view, text, method, builder);
     }
+
+    /**
+     * Adds the limits between which the widget's value moves, in the same unit as the value. Adds
+     * nothing while limits are switched off, for a null view, or for a widget without a numeric
+     * scale.
+     */
+    private static void addLimits(View view, TrackerParams.Builder builder) {
+        if (!trackLimits) return;
+        // RatingBar extends ProgressBar, but its getMax counts rating steps: five stars in half
+        // steps give 10. The rating is measured in stars, so RatingBar must be tested first.
+        if (view instanceof RatingBar) {
+            RatingBar ratingBar = (RatingBar) view;
+            builder.add(PropertiesTrackParams.MAX, ratingBar.getNumStars());
+        } else if (view instanceof ProgressBar) {
+            // Covers SeekBar as well. No minimum is sent, because getMin needs API level 26.
+            ProgressBar progressBar = (ProgressBar) view;
+            // An indeterminate bar shows activity rather than an amount, so a limit would only
+            // make its progress of 0 look like a task that has not started.
+            if (!progressBar.isIndeterminate())
+                builder.add(PropertiesTrackParams.MAX, progressBar.getMax());
+        } else if (view instanceof NumberPicker) {
+            NumberPicker numberPicker = (NumberPicker) view;
+            builder.add(PropertiesTrackParams.MIN, numberPicker.getMinValue());
+            builder.add(PropertiesTrackParams.MAX, numberPicker.getMaxValue());
+        }
+    }
+
     /**
      * Labels used as both the event label and viewInteraction by the callback-driven handlers.
      */
@@ -285,6 +337,8 @@
         String RATING = "rating";
         String FROM_USER = "fromUser";
         String PROGRESS = "progress";
+        String MIN = "min";
+        String MAX = "max";
         String ITEM_ID = "itemId";
     }
 
